In the SSID general tab every check box sits at the right of its row with no text of its own. The descriptive text is a separate label on the left. Clicking "SSID enabled", "VLAN tag", "BSS isolation", "Use MAC access filter" or "Hidden SSID mode" therefore does nothing. The user has to aim at the small box. Clicking a row label should act like clicking its control: toggle the check box, or open the security type list.

A locked control must stay untouched by a label click. That covers the base set's "enabled" box, BSS isolation on other sets, and the options cleared for RFP42. A read-only panel must stay read-only.

The panel uses an absolute layout. `initialize` creates one `RalvinixLabel` per row at x 30, 170 pixels wide. It then adds the row's control from a getter that places it at x 215 with a hard-coded y. The check boxes are built as `new GuiUtilCheckBox(this.utilChangeHandler, 215, y)` and are never given text. The only clickable part of a row is the box itself. The label is a passive component with no listener, so a click on the words that describe the option goes nowhere. The same is true of the security row: its label and the `comboBoxSecurity` are unrelated.

What I want is for each label to forward a click to its control. For the check boxes the forwarded click has to behave exactly like a real click. Only then do all existing side effects still happen. The important one is the VLAN box. Its action listener, attached only when `isEditable`, enables or clears `textFieldVLANTag`. For instance 0 it also calls `wlanProfileDetailPanel.configureWMEDependencyVLAN`. The change handler passed to `GuiUtilCheckBox` probably also reacts to user clicks to mark the panel dirty.

That rules out the simplest-looking approach of calling `setSelected(!isSelected())` from the label. `setSelected` does not fire action listeners. The VLAN box would then flip while the text field stays locked and the WME dependency stays unconfigured, which is exactly the sort of out-of-step state the file works hard to avoid elsewhere. `GuiUtilCheckBox` is probably a `JCheckBox` subclass, since it offers `isSelected`, `setSelected`, `setEnabled` and `addActionListener`. So I use `doClick()`. It goes through the button model the same way a mouse press on the box does, fires the action listeners and changes the selection.

For the security row I cannot "toggle" anything. The natural equivalent of clicking its label is to move focus to the combo box and open its popup, using `requestFocusInWindow()` and `showPopup()`. `GuiUtilComboBox` is probably a `JComboBox` subclass, given `addItem`, `removeAllItems`, `setSelectedItem` and `getSelectedItem`. The user then picks a value and the existing listener runs `configureTabSecurity` as before. Nothing about the `comboBoxSecurityActionListenerActive` gate changes, because opening the popup selects nothing.

The locking rules need care, because the file relies on them. For instance 0 `getCheckBoxActive` disables the box, since the base set is driven only through `setCheckBoxActive`. `getCheckBoxBSSIsolation` disables the box for `instance > 0`. `setData` disables the VLAN box for non-base sets. On RFP42, `setProfileRFPTypeDependencies` clears and disables ACL and hidden SSID, and `getData` then reports them as false by checking `isEnabled`. A label click must never get around any of these. `doClick` on a disabled button probably already does nothing, because the default button model ignores press and arm on a disabled model. I still check `isEnabled()` explicitly in the forwarding code, so the rule is visible where it matters and does not hang on that detail.

Read-only panels need the same protection. When `isEditable` is false the VLAN listener and the security listener are never attached. It is not clear from this class that every check box is disabled in that mode; ACL and hidden SSID, for example, are only touched by `setProfileRFPTypeDependencies` under `isEditable`. So the forwarding also requires `isEditable`. A read-only panel keeps its current behaviour: labels are inert and nothing changes on a click.

I limit forwarding to the left mouse button with `SwingUtilities.isLeftMouseButton`. A right click on a label usually means something else to users, and it would be surprising if it flipped an option. I use `mouseClicked`, as a plain check box effectively does. So a press and release on the label counts, and a press that is dragged away does not. A double click arrives as two `mouseClicked` events and toggles twice. That matches what a double click on the box itself does, and I keep it consistent rather than special-casing `getClickCount`.

I also call `setLabelFor` on each label. `RalvinixLabel` is probably a `JLabel`, given `setText` and `setBounds` on a text label. `setLabelFor` tells assistive technology which control the text describes, which is the same relationship the click forwarding expresses. For the VLAN row the label is linked to the check box, not the text field. The box is what the click toggles. The existing `errorCompPut` call still pairs `labelVLAN` with `textFieldVLANTag` for error marking, and that pairing stays as it is.

Structurally, I add two small private helpers next to `initialize`: one for a label plus check box, one for a label plus combo box. I call them once per row in a single block just before the error marking in `initialize`, after all controls have been created. At that point the fields `checkBoxActive`, `checkBoxVLANTag` and the rest are non-null, because each getter ran when its control was added. One block is easier to read than six scattered calls, and it does not touch the y positions. The `initialize` Javadoc already warns that the label rows and the getters must stay in step. I extend it to say that labels now also forward clicks, so whoever adds a row knows to link it too. I also extend the RFP42 comment in `setProfileRFPTypeDependencies`, since the disabling there now also keeps label clicks from reaching those boxes.

The new listeners need imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. The anonymous `MouseAdapter` subclasses follow the file's style for anonymous listeners: `public void` methods without annotations, and `final` parameters so the inner class can capture them.

Here is one example. Take an editable panel for instance 0 whose data had `vlanTag` 0, so `setData` enabled the VLAN box but left it unselected and the text field not editable. Today a click on "VLAN tag" changes nothing. With the change, the click calls `doClick()` on the enabled box. The box becomes selected, the listener makes `textFieldVLANTag` editable and `configureWMEDependencyVLAN(true)` runs, just as if the box had been clicked. A second label click deselects it, clears the text, clears the error marker and calls `configureWMEDependencyVLAN(false)`.

A second example is an editable panel for instance 2 on an RFP42 profile. `checkBoxACLConfiguration` is unselected and disabled, and `checkBoxBSSIsolation` is disabled because `instance > 0`. Clicks on "Use MAC access filter" or "BSS isolation" hit the `isEnabled()` check and do nothing, both today and afterwards. `getData` still returns `useACL` false and `bssIsolation` false. A click on "SSID enabled" for this instance does toggle the box, because that box is enabled for non-base sets. For instance 0 the same click is ignored.

Nothing a caller uses changes. The constructor signature, `setData`, `getData`, `updateSecurityWEP`, `setCheckBoxActive`, `isCheckBoxVLANTagSelected` and `setProfileRFPTypeDependencies` keep their behaviour and results. The two places that construct this panel keep working unchanged. A test should pin several things. A label click on an enabled box in an editable panel flips the selection and fires its action listeners; for the VLAN row that means the text field's editable state and the WME call. Clicks on disabled boxes are ignored: base "enabled", non-base BSS isolation, and ACL and hidden SSID under RFP42. A read-only panel never changes on label clicks. A right click does nothing. A click on the security label opens the popup without changing the selected security type.

@@ -15,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -71,7 +75,8 @@
 	/**
 	 * Uses absolute layout. Each label row is 30 pixels below the one before, starting at 30. The
 	 * check box getters hard-code the same y values (30, 60, 90 ...), so moving a row means
-	 * changing both places.
+	 * changing both places. Each row label is linked to its control, so a click on the label
+	 * acts on the control; a new row needs the same link.
 	 */
 	private void initialize() {
 		int row = 30;
@@ -126,12 +131,60 @@
 		this.add(labelHiddenSSID);
 		this.add(getCheckBoxHiddenSSID());
 
+		// Let each row label act on its own control. The check boxes carry no text, so without
+		// this only the small box itself reacts to a click.
+		linkLabelToCheckBox(labelActive, this.checkBoxActive);
+		linkLabelToCheckBox(labelVLAN, this.checkBoxVLANTag);
+		linkLabelToComboBox(labelSecurity, this.comboBoxSecurity);
+		linkLabelToCheckBox(labelBSSIsolation, this.checkBoxBSSIsolation);
+		linkLabelToCheckBox(labelACLConfiguration, this.checkBoxACLConfiguration);
+		linkLabelToCheckBox(labelHiddenSSID, this.checkBoxHiddenSSID);
+
 		// Mark fields with error handling
 		if (isEditable) {
 			// The error key is the parameter name plus the 1-based instance, e.g. instance 0 gives
 			// "vlanTag1". getData passes the same key, so the two must stay in step.
 			this.wlanProfileDetailPanel.errorCompPut(SSIDProfileType.vlanTag.name() + (instance + 1), labelVLAN, this.textFieldVLANTag, this.tabTitle);
 		}
+	}
+
+	/**
+	 * Let a left click on a row label act like a click on the row's check box. The click goes
+	 * through <code>doClick()</code>, so the check box's action listeners (e.g. the VLAN tag
+	 * handling) run exactly as for a direct click. Locked check boxes and read-only panels are
+	 * left unchanged.
+	 * 
+	 * @param label the row label
+	 * @param checkBox the check box of the same row
+	 */
+	private void linkLabelToCheckBox(RalvinixLabel label, final GuiUtilCheckBox checkBox) {
+		label.setLabelFor(checkBox);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEditable && SwingUtilities.isLeftMouseButton(e) && checkBox.isEnabled()) {
+					checkBox.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Let a left click on a row label focus the row's combo box and open its list. Nothing is
+	 * selected by the click itself. Disabled combo boxes and read-only panels are left unchanged.
+	 * 
+	 * @param label the row label
+	 * @param comboBox the combo box of the same row
+	 */
+	private void linkLabelToComboBox(RalvinixLabel label, final GuiUtilComboBox comboBox) {
+		label.setLabelFor(comboBox);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (isEditable && SwingUtilities.isLeftMouseButton(e) && comboBox.isEnabled()) {
+					comboBox.requestFocusInWindow();
+					comboBox.showPopup();
+				}
+			}
+		});
 	}
 
 	/**
@@ -453,7 +506,7 @@
 	protected void setProfileRFPTypeDependencies(WLANProfileRFPType wLANProfileRFPType) {
 		if (isEditable) {
 			// On RFP42 both options are cleared and locked. getData checks isEnabled, so locked
-			// boxes always report false.
+			// boxes always report false. A click on their labels is ignored while they are locked.
 			if (wLANProfileRFPType == WLANProfileRFPType.RFP42) {
 				// RFP type RFP42: deselect and disable ACL and hidden SSID check boxes
 				checkBoxACLConfiguration.setSelected(false);
